The flex upsell built for a ticket option always comes from the first option in its ticket class that carries a flex bundle item. If the traveller's own option carries flex at a different price, the upsell still shows the other option's price, compensation and alternative ids. Callers need a way to ask for the selected option's own flex offer when it has one, falling back to the first flex option in the class when it does not. Callers that do not ask must get exactly the result they get today, from Kotlin or Java.

buildBundledProduct receives the selected ticketOption, but its role in choosing the flex offer is small. It serves to find the ticket class, and after that the code calls find on filteredTicketTypes and takes the first entry that carries a flex bundle item. Inside that lambda the name ticketOption means the list entry, so the selected option gets no priority. The price and the compensation fraction are then read from whichever entry came first.

That is reasonable when the selected option has no flex of its own, because the class is then the only source of an offer. It is awkward when the selected option does carry flex. Suppose a class holds B with flex at 12.00, followed by C with flex at 15.00, and the traveller selects C. The present lines return B, so the upsell is priced at 12.00 and carries B's compensation fraction and alternative ids. A caller has no means of asking for C's own terms.

I want this to be a choice of the caller and not a new rule for everyone. OpenCheckoutActionMapper already depends on this mapper, and changing the selection unconditionally could change the price that it passes on to checkout. A Boolean parameter named preferSelectedOption, with false as its default, keeps the present selection for every two-argument call. An enum of selection strategies would also work, but there are only two behaviours to tell apart, and a named Boolean argument reads clearly at a Kotlin call site. I also put @JvmOverloads on the function, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument form.

For the selection itself I replace find with filter, so that the matching entries become a list called flexTicketOptions. The flex test in the lambda stays as it is and is still written only once. With the preference on, I look in that list for the entry whose id equals ticketOption.id. If there is none, or the preference is off, I take firstOrNull, which is the same entry that find returns today, since filter keeps the order. The cost is that the flex test now runs over every option of the class instead of stopping at the first match, which should not matter for lists of this kind.

With the values above, selecting C with the preference on gives C and a price of 15.00, while leaving it off still gives B and 12.00. If the traveller selects A, which is in the same class but has no flex item, both settings give B at 12.00. The id lookup finds nothing among the flex entries, and the fallback applies.

I compare ids and use the entry from the list, not the object that was passed in. The ticket class refers to options by id, so the id is the natural key here. It also means that the price always comes from ticketOptionsDomain, even if the caller holds a separate copy of the option. If the selected id has no entry among the ticket options, the lookup finds nothing and the first flex option is used.

One case needs a deliberate decision: the selected option carries flex but lacks the compensation fraction or the alternative ids. The mapper returns null when any step finds nothing, and I keep that outcome here. Moving on to the next flex option would bring back another option's price just when the caller has asked for the selected one. I state this in a comment beside the selection and in the KDoc. The comment at the top of the file also has to change, because it says that the first flex option is always the one picked.

Tests should use a class with two flex options at different prices and select the second one. They should pin down that the two-argument call returns the first option's price and that the preference returns the second's. Two further cases belong with them: a selected option without flex, which falls back to the first, and a selected flex option without compensation, which gives null even though the first option is complete.

@@ -1,8 +1,10 @@
 /*
  * Builds a flex checkout upsell product for a ticket option. It finds the ticket class option
  * listing that option, narrows all ticket options to that class, and picks the first one carrying
- * a flex bundle item. It then copies that option's price, compensation fraction and related
- * alternative ids into the result, returning null when any step finds nothing.
+ * a flex bundle item. A caller can ask for the given option itself to be picked ahead of that
+ * one, provided it carries a flex bundle item too. The mapper then copies the picked option's
+ * price, compensation fraction and related alternative ids into the result, returning null when
+ * any step finds nothing.
  */
 package com.norladex.sdux.widget.ticket_options_price.v1.mapper
 
@@ -13,9 +15,21 @@
 import com.norladex.product_bundle.domain.CheckoutUpsellBundledProductDomain
 
 object CheckoutUpsellBundledProductDomainMapper {
+    /**
+     * Builds the flex upsell for [ticketOption], or returns null when there is none to offer.
+     *
+     * @param ticketOptionsDomain all ticket options together with the classes that list them.
+     * @param ticketOption the selected option, whose ticket class is searched for flex options.
+     * @param preferSelectedOption when true, [ticketOption] supplies the upsell if it carries a
+     * flex bundle item itself, and the first flex option of the class is only the fallback. A
+     * selected flex option with incomplete data gives null, not the fallback. When false, the
+     * first flex option of the class is always used.
+     */
+    @JvmOverloads
     fun buildBundledProduct(
         ticketOptionsDomain: TicketOptionsDomainObject,
         ticketOption: TicketOptionDomainObject,
+        preferSelectedOption: Boolean = false,
     ): CheckoutUpsellBundledProductDomain? {
         // When no class lists the option id, the whole result is null.
         val ticketClassOption =
@@ -33,14 +47,27 @@
             }
 
         // A null bundleItems list counts as empty, so such options never match.
-        val ticketOptionMatchingFlex =
-            filteredTicketTypes?.find { ticketOption ->
+        val flexTicketOptions =
+            filteredTicketTypes?.filter { ticketOption ->
                 ticketOption.bundleItems
                     .orEmpty()
                     .any { bundleItem ->
                         bundleItem.type.equals("trainlineflex", ignoreCase = true)
                     }
             }
+
+        // Here ticketOption is the parameter again. It is matched by id, so the data used below
+        // always comes from ticketOptionsDomain.
+        val selectedFlexOption =
+            if (preferSelectedOption) {
+                flexTicketOptions?.find { it.id == ticketOption.id }
+            } else {
+                null
+            }
+
+        // The choice is final: if the picked option turns out to be incomplete, the result is
+        // null and no other option's price is offered in its place.
+        val ticketOptionMatchingFlex = selectedFlexOption ?: flexTicketOptions?.firstOrNull()
 
         return ticketOptionMatchingFlex?.let { flexTicketOption ->
             val price = PriceDomain(flexTicketOption.price.amount, flexTicketOption.price.currency)
